The delivery notes screen has four filter buttons, of which one should look active at a time. The binding only hands them out as four loose fields, so the screen must cast each button and reset its selected state separately. If one is forgotten, two filters look active at once. It should be possible to make one filter button active in a single step, with the other three cleared, and to ask which one is active. Misuse should fail clearly: on another screen's binding, or with a view that is not a filter button. Existing callers must keep working unchanged.

The binding keeps btnFilterAll, btnFilterCancel, btnFilterDelivered and btnFilterPending as four separate public fields of type Object, and the delivery notes constructor does nothing more than copy its arguments into them. Nothing in the class says that the four belong together. The only shared knowledge is the btnFilter prefix in their names.

That pushes the rule "one active filter" onto the callers. DeliveryNotesActivity casts btnFilterAll and btnFilterPending to MaterialButton and sets isSelected to false on each of them on its own. Every place that switches the filter probably has to repeat such a group of casts, and a forgotten reset or a wrong cast compiles without complaint. The class that receives all four buttons together is the natural place for the rule.

Take a screen where btnFilterAll is selected and the code wants the cancelled notes. With only the fields, setting isSelected to true on btnFilterCancel leaves btnFilterAll at true as well, so two buttons look active until somebody clears the first by hand. With selectFilter(btnFilterCancel) the four states in constructor order become false, true, false, false, whatever they were before, and getSelectedFilter then returns the btnFilterCancel button.

I keep the four buttons in a private array filled by the delivery notes constructor. The array does two jobs: it gives the loops something to walk over, and, being null after every other constructor, it tells whether this binding has filters at all. I could build the array from the public fields on every call, but those are typed Object, so that needs four casts each time and a separate null check. The cost of my choice is that a filter field reassigned later is not followed by the array. The class treats its fields as independent references anyway, and I say so in the comment on the array.

I do not store the active filter in a field of its own. Existing code sets isSelected directly on the buttons and must stay free to do so, and a remembered value would drift from what the user sees. getSelectedFilter therefore reads the buttons themselves. If direct calls have left several selected, it returns the first in constructor order, and if none is selected it returns null. Both cases belong in its comment, because a caller has to be ready for the null.

selectFilter takes Object rather than MaterialButton. The fields are Object, so a stricter parameter would bring back the cast that makes the present code awkward. The price is that the compiler accepts anything, so the method has to check for itself. It compares by identity against the four buttons first and throws IllegalArgumentException if none matches, and only then touches any state. Passing btnNew, for example, which is a FloatingActionButton, raises that exception and leaves all four states as they were. Without the check, the loop would quietly clear every filter. Null is rejected in the same way, since a "no filter" state is not something the screen is known to want.

The other misuse is calling either method on a binding built for a different screen. There the array is null, and a bare loop would end in a NullPointerException that explains little. A small private helper hands out the array or throws IllegalStateException with a message naming the delivery notes screen. Both methods go through it, so they fail alike, and selectFilter does so before it looks at its argument.

The scope stays at the selected state. selectFilter does not run a click listener and does not filter the list; that remains the activity's work, and its comment says so to prevent a wrong expectation. I also leave the activity as it is. The public fields keep their names, types and values, and the constructor keeps its signature, so the existing casts and isSelected assignments compile and behave as they do today. Moving the activity over to the new methods can follow separately.

Two comments need care. The opening comment says that every field is public and typed Object and that getRoot is the one method; a private typed array and two more public methods make both statements false. I narrow the first to the view fields and state which methods work after which constructor. The class comment should also mention that the delivery notes screen has these two methods, because that is where somebody working on the screen would look first.

A test should build a delivery notes binding, select each of the four buttons in turn, and check that exactly that one is selected and is the one returned. It should cover the null answer when nothing is selected, and the first match when two buttons were set directly. It should also pin that a foreign view and null raise IllegalArgumentException with the earlier selection intact, and that both methods raise IllegalStateException on, say, an onboard binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of five unrelated screens in one class. Each constructor fills only its own
  * screen's fields and leaves the rest null, so a caller may read only the fields set by the
- * constructor that built it. Every field is public, mutable and typed Object, so each read needs a
- * cast, and a wrong cast shows up only at run time as a ClassCastException. getRoot is the one
- * method and works after any constructor.
+ * constructor that built it. Every view field is public, mutable and typed Object, so each read
+ * needs a cast, and a wrong cast shows up only at run time as a ClassCastException. getRoot works
+ * after any constructor; selectFilter and getSelectedFilter work only after the delivery notes one
+ * and throw IllegalStateException after the others.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
  * activity_sales_by_time, activity_auto_backup and activity_onboard. Views are held as Object;
  * callers cast them to the type the layout gives. Some callers read a view under a second name
  * (sales by time: listView is recyclerView, periodDropdown, dateRangeInput and rangeField are tvReportDays,
- * dateRangeLabel is tvDates, autoComplete is tvCurrencyCode).
+ * dateRangeLabel is tvDates, autoComplete is tvCurrencyCode). Delivery notes also has selectFilter
+ * and getSelectedFilter, which treat its four filter buttons as one group.
  */
 public class SalesTimeBinding {
     /**
@@ -72,6 +74,11 @@
     public Object btnFilterCancel;
     public Object btnFilterDelivered;
     public Object btnFilterPending;
+    /**
+     * The four filter buttons above as one group, in constructor order; null after the other four
+     * constructors. Reassigning one of the public fields later does not change this array.
+     */
+    private MaterialButton[] filterButtons;
     public Object btnNew;
     public Object flFloatingHint;
     public Object includeArchiveNotice;
@@ -166,6 +173,9 @@
         this.btnFilterCancel = btnFilterCancel;
         this.btnFilterDelivered = btnFilterDelivered;
         this.btnFilterPending = btnFilterPending;
+        this.filterButtons = new MaterialButton[] {
+            btnFilterAll, btnFilterCancel, btnFilterDelivered, btnFilterPending
+        };
         this.btnNew = btnNew;
         this.flFloatingHint = flFloatingHint;
         this.includeArchiveNotice = includeArchiveNotice;
@@ -257,4 +267,44 @@
     public View getRoot() {
         return (View) root;
     }
+
+    /**
+     * Delivery notes only: selects one of the four filter buttons, passed just as its field holds
+     * it, and clears the other three. Only the selected state changes; the list is not filtered.
+     * Any other argument, null included, throws IllegalArgumentException before a button changes.
+     */
+    public void selectFilter(Object filterButton) {
+        MaterialButton[] buttons = requireFilterButtons();
+        boolean known = false;
+        for (MaterialButton button : buttons) {
+            known |= button == filterButton;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a delivery notes filter button: " + filterButton);
+        }
+        for (MaterialButton button : buttons) {
+            button.setSelected(button == filterButton);
+        }
+    }
+
+    /**
+     * Delivery notes only: the selected filter button, or null if none is selected. If several were
+     * selected directly on the buttons, the first in constructor order is returned.
+     */
+    public MaterialButton getSelectedFilter() {
+        for (MaterialButton button : requireFilterButtons()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The filter buttons, or IllegalStateException if another screen's constructor ran. */
+    private MaterialButton[] requireFilterButtons() {
+        if (filterButtons == null) {
+            throw new IllegalStateException("Filter buttons exist only on the delivery notes screen");
+        }
+        return filterButtons;
+    }
 }
